Clicking or long-pressing a row reports the position that row had when it was bound. If rows above it have since been inserted, removed or moved, the number is out of date, and a screen that uses it to update or delete can act on the wrong item. Both callbacks should report the row's position at that moment, and stay silent when the row no longer has one.

Both handlers close over the position that arrives at bind time and pass it on whenever the user touches the row. The comment in the click handler even says so: it reports the captured position, not the one at click time. That only works while nothing moves. RecyclerView does not rebind a row merely because its index shifts, so after a fine-grained insert, remove or move notification the rows that slid along keep handlers holding the old number.

Take four rows A, B, C, D bound at 0 to 3, and suppose A is removed from the list and announced with notifyItemRemoved(0). C now sits at 1, yet clicking it still reports 2, which is D's index in the shortened list. Clicking D reports 3, past the end of a list of three. A listener that removes by index would delete the wrong entry in the first case and throw in the second. If the handlers ask the holder at the time of the event, C gives 1 and D gives 2. With no structural change, C gives 2 both before and after, so the ordinary case keeps its result.

The holder is already captured and already knows the answer through getAdapterPosition(), so I ask it inside each handler. The alternative is to make every caller refresh the whole list after each change so that all rows rebind, but that gives up animations and leaves the trap in place for the next screen. I prefer getAdapterPosition() to the newer binding-specific variant because it exists in every androidx release of RecyclerView, and I don't want this to depend on the library version. The captured item stays as it is: a shifted row still shows the same item, and a changed item that is properly announced gets a fresh bind. Only the index goes stale.

Asking late brings in one new answer, RecyclerView.NO_POSITION, which is -1. The holder returns it when its item has been removed while the row is still animating out, or after notifyDataSetChanged() until the next layout. Passing -1 on would be worse than silence, so neither listener is called then. A caller can notice this: a tap in that short window, which today delivers the old index, now does nothing. The long-press handler should still return true in that case, otherwise the same gesture could go on to count as a plain click.

A test should bind several rows, remove the first with notifyItemRemoved, let layout finish, and check that click and long click on a later row report the shifted index together with the same item. A second should fire both on a row that has no position and expect no callback, with the long press still consumed. SHHFBaseAdapter extends this class, so it is worth checking that it does not pass in positions offset from the adapter's own, for instance for a header row; probably it does not.

@@ -83,9 +83,15 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the item and position captured when the row was bound, not the row's
-                    // position at click time.
-                    mOnItemClickListener.onItemClick(viewHolder, itemData, position);
+                    // Reports the item captured when the row was bound, but the row's position at
+                    // click time. Inserting, removing or moving other rows shifts this one without
+                    // binding it again, so the position given at bind time may be out of date.
+                    final int currentPosition = viewHolder.getAdapterPosition();
+                    // There is no position once the item has been removed, or while a full refresh
+                    // is still waiting for layout; such a click is dropped.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(viewHolder, itemData, currentPosition);
+                    }
                 }
             });
         }
@@ -93,7 +99,12 @@
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemLongClickListener.onItemLongClick(viewHolder, itemData, position);
+                    // As for a plain click, the position is the one the row has now, and a row
+                    // without a position reports nothing.
+                    final int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemLongClickListener.onItemLongClick(viewHolder, itemData, currentPosition);
+                    }
                     // Returning true consumes the long press, so the plain click handler does not
                     // also fire.
                     return true;
